The location line on the owner information screen shows the literal word "null" when the record has no province, city or company, and stray spaces when one is empty. It should show only the parts that exist, separated by single spaces, so owners see a clean address.

The location text is built by concatenating getProvince(), getCity() and getCompany() with a space between each. Java string concatenation turns a null reference into the word null, so a field absent from the record ends up as visible text. An empty string has a milder effect: its separator is still added, which leaves a leading, trailing or doubled space. The comment above the line describes the null text as the present outcome, but it is no use to somebody reading their own address.

For a record with province P, no city and company X, the present line gives "P null X"; the new code gives "P X". With an empty province, city C and company X, the present line gives " C X" with a leading space, and the new code gives "C X". When all three are present, "P C X" comes out exactly as before. When all three are missing, "null null null" becomes an empty string, which matches how infoCompanyValue simply receives the company value without any filler word.

I could replace each null with an empty string inside the expression, but that would still leave the separators behind, and trimming the result would not remove a doubled space in the middle. Deciding on the separator while joining handles every position the same way, so I put that in a small static method, joinLocation. It takes Object arguments because it only needs each part's text, and that avoids relying on the declared types of the province and city getters, which are probably strings. The company is already in a local variable, so I pass that.

I do not trim the parts themselves: a value with its own inner or outer spaces is shown as the server sent it. A test should pin down the complete case, a missing value in the first, middle and last position, an empty string, and all parts absent. Since the method is static and touches no views, these cases need no running activity.

@@ -161,8 +161,8 @@
                             String project = noteBean.getLe_name();
                             String date = noteBean.getTime();
                             // Joined with single spaces, e.g. province P, city C and company X
-                            // give P C X; a null part is printed as the text null.
-                            String location = noteBean.getProvince() + " " + noteBean.getCity() + " " + noteBean.getCompany();
+                            // give P C X; without a city they give P X.
+                            String location = joinLocation(noteBean.getProvince(), noteBean.getCity(), company);
                             infoNameValue.setText(name);
                             infoPhoneValue.setText(phone);
                             infoCompanyValue.setText(company);
@@ -219,6 +219,23 @@
         }, false).setTag(this);
     }
 
+    /**
+     * Joins the location parts with single spaces, leaving out those that are null or empty.
+     */
+    public static String joinLocation(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || part.toString().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public void showReauthDialog() {
         // Only the confirm action runs revokeAuth.
         DialogUtils.createConfirmCancelDialog(this, "提示", "确定要重新认证吗？确定后将清除之前的认证信息", (dialog, which) -> {
